On the account registration screen, someone confirming their password gets no hint of a typo while typing. The second field's error always stays hidden during editing, even when the text can no longer become the first password. Pressing Next on the first field also hides it, although an earlier confirmation may no longer fit. Please show the second field's error as soon as an acceptable first password and the confirmation have diverged, and clear it once the text fits again. A confirmation that is merely unfinished must not be flagged, and a faulty first password should still be flagged alone.

The error flags for the two password fields are decided in this executor, and two handlers matter here. updateSecondPassword validates the new confirmation, pairs it with the stored first value, runs the pair rule and dispatches a passwords state. setupFirstPassErrorVisibility runs when Next is pressed on the first field and only recomputes flags. Both work out the first field's flag with the same condition, the pair being invalid and the first value being invalid on its own, and both set the second field's flag to a literal false.

That literal is the cause of the gap. The pair result is already rebuilt on every keystroke in the second field, so the information that something is wrong is there, but it is thrown away as far as the confirmation is concerned. A user who mistypes the fourth character carries on to the end and learns about it only through the IME actions or continue, which is when the comment on updateFirstPassword says errors come back.

Simply tying the second flag to the pair result would be the shortest answer, and it would be wrong. The pair is most likely invalid for almost the whole time the confirmation is being typed, because a half-typed confirmation does not equal the first password. The field would turn red on the first correct character and stay red until the last one, which probably explains why the present comment insists on hiding the error during editing.

What I want to separate is unfinished from impossible. A confirmation that is a prefix of the first password can still become it by typing on; one that is not a prefix cannot, whatever is typed next. So the test is whether the first text starts with the second, and the standard startsWith answers exactly that, with case respected. It also settles the empty confirmation without a special branch, since every string starts with the empty string and an untouched field therefore stays quiet.

Two further conditions guard that test. The pair must be invalid, so the pair rule remains the authority and I never flag a combination it accepts. The first password must also be valid on its own. If it is not, the user has to change it anyway, and complaining that the confirmation differs from a password that is about to be replaced is noise. It also keeps blame in one place: with these conditions the two per-field flags can never both be true from this check, because one needs an invalid first value and the other a valid one.

Take a first password of Sunrise42 and assume the single-field rule accepts it and the pair rule wants equal texts. Typing Sun in the second field gives an invalid pair, a valid first value and both flags false today, and the same after the change, because Sunrise42 starts with Sun. Typing Suns is where they part. Today both flags are still false. With the new check the first flag stays false and the second becomes true, because Sunrise42 does not start with Suns. Deleting that last character brings back Sun and the flag drops again.

The Next key needs the same treatment. Suppose both fields hold Sunrise42 and the user goes back and changes the first to Sunset42, also acceptable. Pressing Next today dispatches false for the second field, although the confirmation below no longer fits. With the shared check the second flag becomes true, since Sunset42 does not start with Sunrise42, and the user moves on to a field that already says what is wrong. Now suppose the first text is abc and the rule rejects it: the first flag is true and the second false, before and after, whatever the confirmation holds.

Since both handlers now want the same pair of flags, I prefer one function over two copies of the conditions. The Next handler already has the right shape: it takes a passwords state, keeps its validation results and changes flags only. updateSecondPassword can put its freshly validated pair into a copy of the state and hand that over, and it still dispatches a single result. The function then needs a name that is not about the first field alone, hence setupPerFieldPassErrorVisibility. It is private, so renaming it concerns only this class, and the constructor that the generated factory calls with its six collaborators stays as it is.

I considered putting the prefix check into the pair rule instead. That rule's result presumably also decides whether registration may go ahead, and there an unfinished confirmation has to count as invalid. Whether an error is shown yet is a question of visibility, which the comment at the top of the file places in this executor, so a small extension on the validated pair next to validatePasswordState is the better home.

Typing in the first field should keep hiding both errors. While someone retypes the first password, it differs from an older confirmation at nearly every step, and flagging the field they are not touching would distract them. I leave that behaviour alone and only state the reason in its comment, because otherwise the asymmetry between the two edit handlers looks like an oversight. The comment beside the Next intent, which promises at most the first field's error, becomes false and has to be rewritten.

One effect deserves mention. If both fields are flagged and the user then edits a confirmation that has diverged, the second error now stays until the text fits, where today the first keystroke hides it. That is the wanted outcome. A confirmation that is a correct but short beginning is still not flagged by editing or by Next, so the fuller check has to catch it later.

Tests should look at the dispatched passwords state. With an accepted first password they should cover an empty confirmation, a proper prefix, a text that differs in its last character, one that runs past the full password, and an exact match, expecting the second flag only for the third and fourth. Another should use a rejected first password with a differing confirmation and expect only the first flag. A last pair should press Next with a diverged and a matching confirmation, and check that the validation results pass through unchanged.

@@ -3,7 +3,9 @@
  * analytics events, and calls the registration use case once the form passes its checks. Each
  * password edit validates the edited field, pairs it with the other field's current validated
  * value, and validates the pair again. The result is a whole passwords state that is dispatched,
- * with the error-visibility flags decided here. The alert comes separately from the Progress and
+ * with the error-visibility flags decided here. An edit of the second field and Next on the first
+ * field share one per-field check, which flags the second field once its text can no longer become
+ * the first password. The alert comes separately from the Progress and
  * Error results. HandleArgs writes the email, launch source, screen resources and link URLs that
  * later intents read back from state.
  */
@@ -101,8 +103,9 @@
                     launchSource = launchSource
                 )
 
-                // Pressing Next on the first field can reveal at most the first field's error.
-                RegisterAccountStore.Intent.OnFirstPassFieldActionNext -> setupFirstPassErrorVisibility(
+                // Pressing Next on the first field reveals that field's own error or, when the first
+                // password is fine, the error of a confirmation that no longer fits it.
+                RegisterAccountStore.Intent.OnFirstPassFieldActionNext -> setupPerFieldPassErrorVisibility(
                     passwordsState = passwordsState
                 )
 
@@ -116,7 +119,8 @@
 
     /**
      * Typing in the first field hides both errors; they come back only through the IME actions,
-     * continue, or an edit of the second field.
+     * continue, or an edit of the second field. A confirmation entered earlier is not flagged here,
+     * because it differs from a half-typed first password at nearly every keystroke.
      */
     private fun updateFirstPassword(newFirstPassword: String, state: RegisterAccountStore.State) {
         // The pair rule is run again on the new first value and the unchanged second value, so the
@@ -138,20 +142,10 @@
         // Mirrors updateFirstPassword: the validated first value is kept from state and only the
         // second is validated again.
         val passwords = first to newSecondPassword.validatePassword()
-        val validatePasswordState = passwords.validatePasswordState()
-        // The first field is flagged only when the pair is invalid because of the first password itself
-        val isFirstPasswordError =
-            validatePasswordState.isNotValid() && passwords.first.isNotValid()
-        // The second field's error stays hidden while its own text is being edited.
-        val isSecondPasswordError = false
-        dispatch(
-            RegisterAccountStore.Result.PasswordState(
-                copy(
-                    passwords = validatePasswordState,
-                    isFirstPasswordErrorVisible = isFirstPasswordError,
-                    isSecondPasswordErrorVisible = isSecondPasswordError
-                )
-            )
+        // The flags are decided on the new pair, so the second field's error appears with the first
+        // character that does not fit and goes away as soon as the text fits again.
+        setupPerFieldPassErrorVisibility(
+            passwordsState = copy(passwords = passwords.validatePasswordState())
         )
     }
 
@@ -193,6 +187,19 @@
             value = this,
             validationResult = passwordStateValidation.validate(this)
         )
+
+    /**
+     * True when the second password can no longer become the first one by typing on; for example,
+     * "abd" against "abcdef". An empty or merely unfinished confirmation is a prefix of the first
+     * password and does not count. Nothing is reported while the first password is invalid itself,
+     * since it has to change anyway.
+     */
+    private fun ValidatedValue<Pair<ValidatedValue<String>, ValidatedValue<String>>>.hasDivergedConfirmation(): Boolean {
+        val (firstPassword, secondPassword) = value
+        return isNotValid() &&
+            !firstPassword.isNotValid() &&
+            !firstPassword.value.startsWith(secondPassword.value)
+    }
 
     /**
      * Each failing check below dispatches a result after Progress, and the reducer clears the
@@ -287,13 +294,17 @@
     }
 
     /**
-     * Only the flags change and the validation results are kept; for example, a valid first
-     * password in an invalid pair shows no error yet.
-     */
-    private fun setupFirstPassErrorVisibility(passwordsState: RegisterAccountStore.PasswordsState) {
+     * Flags only the field that is at fault: the first when its own password is invalid, the second
+     * when it has diverged from a valid first password. Only the flags change and the validation
+     * results are kept; for example, a valid first password with an unfinished confirmation shows
+     * no error yet.
+     */
+    private fun setupPerFieldPassErrorVisibility(passwordsState: RegisterAccountStore.PasswordsState) {
         with(passwordsState) {
+            // The first field is flagged only when the pair is invalid because of the first password
+            // itself.
             val isFirstPasswordError = passwords.isNotValid() && passwords.value.first.isNotValid()
-            val isSecondPasswordError = false
+            val isSecondPasswordError = passwords.hasDivergedConfirmation()
             dispatch(
                 RegisterAccountStore.Result.PasswordState(
                     copy(
